The settings repository ends in a run of eight calls whose counterparts sit much further up, so checking how one setting is read and written means jumping around the class. The comments meant to bridge that gap have gone wrong: one says the schedule timestamp is read as Int, another that the first-time flag comes back as String?, and neither matches the code. Bring those eight calls next to the calls they belong with, keep the schedule timestamp's read and write together, and leave no pointer comment that is false or no longer needed. Callers must notice nothing.

The class is a plain forwarder: each method hands its argument to settingsDataSource and returns what comes back. With no logic to read, its value to a maintainer is as a map of which settings exist, what type each has, and how the read and the write of one setting relate. That map is hard to use at the end of the class, where everything from observeDefaultPrivacy to saveReferralSignature is the other half of something declared earlier.

The cause is easy to guess from the shape. Calls were probably appended at the bottom as they were needed, without going back to the place where the setting already appears. Comments then tried to make up for the distance: saveDefaultPrivacy, saveDefaultLocation and saveFirstTime each name the observe call that reads the same setting back. A comment like that only exists because the two methods are not next to each other.

Two of those comments are now simply untrue. In saveFirstTime the comment says observeFirstTime reads the setting back as String?, yet observeFirstTime is declared as Single<Boolean>, and the save takes a Boolean too. In observeLastScheduleTimestamp the comment says the setting is read as Int, while the method returns Single<Long> and the matching save takes a Long. Anyone trusting either comment goes looking for a conversion that this class does not make.

The timestamp shows why that matters. Take 1700000000000, an ordinary millisecond value. It does not fit in an Int, whose largest value is 2147483647, so the comment suggests a truncation on reading. Under the present lines saveLastScheduleTimestamp(1700000000000) passes that Long on unchanged, and the read is typed Long as well. The new lines do exactly the same, only without the sentence claiming otherwise.

The smallest fix would be to correct the two wrong comments and stop. I don't think that is enough, because the distance is what let them go stale: whoever touches observeFirstTime at the bottom has no reason to look at a remark inside saveFirstTime further up. Once the two declarations are neighbours, their signatures say everything the comments tried to say, and the compiler keeps signatures honest.

Kotlin's interface delegation with by would remove the forwarding altogether, and it is tempting here. It only works if LocalSettings itself implements UserPreferences, which would have to be checked first and which the forwarding style suggests is probably not the case. It would also throw away the method comments that carry real information, such as the one about null on saveReferralSignature. I leave that idea alone.

Alphabetical order is another option, but it would put every observe call in one block and every save call in another, which is precisely the separation I want to get rid of. Grouping by setting is the order that answers the questions people bring to this class. So each of the eight trailing methods goes to where its setting is already handled, and the methods already there stay put.

For most of them the home is obvious from the name. observeSharedAlbumId goes directly above saveSharedAlbumId, observeFirstTime above saveFirstTime, observeDefaultPrivacy above saveDefaultPrivacy, and saveDefaultLocation below observeDefaultLocation. observeRestorePictures lands just above the comment about a save that takes no value, which belongs to its write side. saveReferralSignature follows observeReferralSignature and keeps its comment word for word, since the point about a nullable input and a non-null output is still true and still useful.

Two placements need a little judgement. savePlayback takes a String while observePlaybackDate emits a Date, so they are not a mirror image, but the comment above the read already names savePlayback and warns that nothing converts between them; having the save right underneath makes the warning checkable at a glance. observeMomentToday has no save of that exact name. I put it after saveMomentTimestamp, because it is probably derived from that stored moment, and nothing depends on that guess being right.

The schedule timestamp has a smaller version of the same problem. saveRatingPrompted stands between observeLastScheduleTimestamp and saveLastScheduleTimestamp, so simply dropping the wrong comment would still leave the pair split. Moving saveRatingPrompted up to follow observeRatingPrompted solves both at once: the rating prompt calls meet, and the two timestamp calls become adjacent. That makes nine methods moved in all, eight from the end and this one.

The three true or half-true pointer comments go as well. The ones in saveDefaultPrivacy and saveDefaultLocation are accurate today, but once the counterpart is the very next declaration they only repeat what the eye already sees. Keeping them would also leave behind the kind of remark that went wrong in saveFirstTime. After this the class closes with observeSocialToken, with no tail of leftovers for the next addition to join.

Nothing a caller can observe should change. The dependency setup builds this class around a LocalSettings and hands it out as UserPreferences, so callers work against the interface, and the order of declarations in a Kotlin class has no influence on which override runs. Names, parameters, return types and bodies all stay as they are. saveReferralSignature(null) forwards null before and after, and savePlayback("abc") forwards "abc" before and after.

The real risk in a move like this is mechanical: losing a method, leaving a copy behind, or crossing two bodies while shuffling them. The first two fail to compile, since a missing override leaves the interface unimplemented and a duplicate clashes on its signature. A crossed body is worse, because observeFirstTime and observeDefaultPrivacy both return Single<Boolean> and would swap without complaint. I therefore check that every moved body calls the data source method with its own name.

A test worth having pins exactly that. With a stand-in for LocalSettings, it calls each of the nine moved methods and asserts that only the method of the same name is reached, with the same argument, and that the returned object is the very one the stand-in gave. The Boolean reads deserve distinct instances so that a swap shows up, and saveReferralSignature deserves a null case next to an ordinary string. Whether LocalSettings can be replaced that easily in a test still has to be checked; if not, the same cases can run against real stored values.

@@ -30,6 +30,10 @@
         return settingsDataSource.observeVelleZoEmail()
     }
 
+    override fun observeSharedAlbumId(): Single<String> {
+        return settingsDataSource.observeSharedAlbumId()
+    }
+
     override fun saveSharedAlbumId(uuid: String): Completable {
         return settingsDataSource.saveSharedAlbumId(uuid)
     }
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Accepts null and passes it on, while observeReferralSignature emits a non-null String, so
+     * how null is stored and read back is left to LocalSettings.
+     */
+    override fun saveReferralSignature(signature: String?): Completable {
+        return settingsDataSource.saveReferralSignature(signature)
+    }
+
+    /**
      * Takes no argument; what clearing leaves in place is decided by LocalSettings.
      */
     override fun clearMomentTimestamp(): Completable {
@@ -55,6 +67,14 @@
 
     override fun observeRatingPrompted(): Single<Boolean> {
         return settingsDataSource.observeRatingPrompted()
+    }
+
+    override fun saveRatingPrompted(prompted: Boolean): Completable {
+        return settingsDataSource.saveRatingPrompted(prompted)
+    }
+
+    override fun observeRestorePictures(): Single<Boolean> {
+        return settingsDataSource.observeRestorePictures()
     }
 
     /**
@@ -88,12 +108,20 @@
         return settingsDataSource.saveMomentTimestamp(momentDate)
     }
 
+    override fun observeMomentToday(): Single<Boolean> {
+        return settingsDataSource.observeMomentToday()
+    }
+
     /**
      * Emits a Date, while savePlayback on this class takes a String; nothing here converts between
      * the two.
      */
     override fun observePlaybackDate(): Single<Date> {
         return settingsDataSource.observePlaybackDate()
+    }
+
+    override fun savePlayback(playback: String): Completable {
+        return settingsDataSource.savePlayback(playback)
     }
 
     override fun saveAlbumJoined(isJoined: Boolean): Completable {
@@ -112,14 +140,12 @@
         return settingsDataSource.observeDefaultLocation()
     }
 
-    override fun observeLastScheduleTimestamp(): Single<Long> {
-        // Reads the setting as Int. saveLastScheduleTimestamp writes the same setting
-        // from a Long.
-        return settingsDataSource.observeLastScheduleTimestamp()
+    override fun saveDefaultLocation(defaultLocation: Boolean): Completable {
+        return settingsDataSource.saveDefaultLocation(defaultLocation)
     }
 
-    override fun saveRatingPrompted(prompted: Boolean): Completable {
-        return settingsDataSource.saveRatingPrompted(prompted)
+    override fun observeLastScheduleTimestamp(): Single<Long> {
+        return settingsDataSource.observeLastScheduleTimestamp()
     }
 
     override fun saveLastScheduleTimestamp(timestamp: Long): Completable {
@@ -130,13 +156,19 @@
         return settingsDataSource.saveVelleZoName(name)
     }
 
+    override fun observeFirstTime(): Single<Boolean> {
+        return settingsDataSource.observeFirstTime()
+    }
+
     override fun saveFirstTime(isFirstTime: Boolean): Completable {
-        // observeFirstTime reads the same setting back, as String?.
         return settingsDataSource.saveFirstTime(isFirstTime)
     }
 
+    override fun observeDefaultPrivacy(): Single<Boolean> {
+        return settingsDataSource.observeDefaultPrivacy()
+    }
+
     override fun saveDefaultPrivacy(defaultPrivacy: Boolean): Completable {
-        // observeDefaultPrivacy reads the same setting back.
         return settingsDataSource.saveDefaultPrivacy(defaultPrivacy)
     }
 
@@ -158,41 +190,4 @@
     override fun observeSocialToken(): Single<String> {
         return settingsDataSource.observeSocialToken()
     }
-
-    override fun observeDefaultPrivacy(): Single<Boolean> {
-        return settingsDataSource.observeDefaultPrivacy()
-    }
-
-    override fun observeFirstTime(): Single<Boolean> {
-        return settingsDataSource.observeFirstTime()
-    }
-
-    override fun saveDefaultLocation(defaultLocation: Boolean): Completable {
-        // observeDefaultLocation reads the same setting back.
-        return settingsDataSource.saveDefaultLocation(defaultLocation)
-    }
-
-    override fun observeRestorePictures(): Single<Boolean> {
-        return settingsDataSource.observeRestorePictures()
-    }
-
-    override fun observeSharedAlbumId(): Single<String> {
-        return settingsDataSource.observeSharedAlbumId()
-    }
-
-    override fun observeMomentToday(): Single<Boolean> {
-        return settingsDataSource.observeMomentToday()
-    }
-
-    override fun savePlayback(playback: String): Completable {
-        return settingsDataSource.savePlayback(playback)
-    }
-
-    /**
-     * Accepts null and passes it on, while observeReferralSignature emits a non-null String, so
-     * how null is stored and read back is left to LocalSettings.
-     */
-    override fun saveReferralSignature(signature: String?): Completable {
-        return settingsDataSource.saveReferralSignature(signature)
-    }
 }
